Trimming old segments off a live window is awkward and easy to get wrong. The copy of a segment list that takes a new timeline and start number offers no way to supply matching media segments, so a shortened timeline ends up beside the full list of URIs. Callers also have to work out for themselves how many segments to drop. I want segment lists and segment templates to be trimmable by a time or to a latest window length, with numbers and URIs staying aligned. At least one segment must remain, bases without a timeline stay as they are, and existing calls keep working.

The need comes from copySegmentListWithStartNumber. It accepts a timeline and a start number, and its comment says that it replaces only those two values. The media segments therefore come from the receiver. That is fine while the list of segments stays the same length, but the obvious reason to pass a new start number together with a new timeline is that some leading segments have gone away.

A concrete list shows the mismatch. Take a timescale of 90000, start number 10 and five segments of 180000 units each, starting at 0, 180000, 360000, 540000 and 720000, with one URI per segment. To drop the first two, a caller passes the last three timeline entries and start number 12. The result has three timeline entries but still five URIs, and the first URI belongs to segment 10. A lookup by number minus start number, which is probably how the library resolves a URI, then gives segment 12 the URI of segment 10.

The second gap is deciding how many segments to drop. segmentTimeInMs converts only the start of an element, while the question for trimming is when an element ends. Every caller would have to add the duration, convert the sum, count the elements and then advance the start number by the same count. These steps depend on each other, and a slip in any of them produces a manifest that looks valid but points at the wrong media.

I start by giving copySegmentListWithStartNumber an optional mediaSegments parameter that defaults to this.mediaSegments. Existing Kotlin calls with two arguments compile as before and get the same copy, while a caller that shortens the timeline can now shorten the URIs too. The comment has to change with it, because "replaces only the timeline and start number" stops being true. It should also state that a shortened timeline needs media segments shortened to match.

On top of that I define dropSegmentsBefore for SegmentList and for SegmentTemplate. Both ask one private helper, countSegmentsBefore, how many leading entries to drop, and both advance startNumber by that count. The list version also drops the same number of media segments. The template version has no URI list to shorten, so it only needs copySegmentTemplate with the new timeline and number. Since the start number moves by exactly the number of dropped entries, each remaining segment keeps the number it had.

I could instead trim in place through setSegmentTimeline and the startNumber setter, which already exist. I decide against that for two reasons. The comment on setSegmentTimeline says that every holder of the segment base sees the new timeline, so a trim could surprise a player that is reading the same object. Between the two writes, the timeline and the start number would also disagree. A copy avoids both problems and fits the copy functions better.

The end of a segment is its startTime plus its duration, so I expose segmentEndTime in timescale units and segmentEndTimeInMs in milliseconds. The conversion now used by segmentTimeInMs moves into a private function, timescaleUnitsToMs, which both millisecond functions share. The formula stays the same: convert to Double, divide by the timescale, multiply by 1000 and truncate to Long. segmentTimeInMs therefore returns what it returns today.

Sharing the truncation matters at the cut point. With a timescale of 48000, a first segment that starts at 0 and lasts 96256 units ends at 2005.33 ms, which truncates to 2005. The second segment starts at the same 96256 units, so segmentTimeInMs also gives 2005 for it. A caller who passes that 2005 wants to begin at the second segment, and the first one is dropped because 2005 is at or before 2005. An exact comparison would keep the first segment for the sake of a third of a millisecond.

On the earlier list, dropSegmentsBefore(5000) looks at segment ends of 2000, 4000 and 6000 ms and stops at the third, because 6000 is later than 5000. The count is 2, so the copy has start number 12, three timeline entries and three URIs, and its first URI belongs to segment 12. The segment that spans 5000 ms stays whole, which is what playback from that point needs.

For a live window the caller usually knows a length and not an absolute time, so keepLatestSegments takes windowMs. It reads the end of the last timeline entry through a new timelineEndMs property, subtracts the window and hands the result to dropSegmentsBefore. With the same five segments the end is 10000 ms, and a window of 5000 ms again cuts at 5000. What remains runs from 4000 to 10000 ms, so the kept media covers at least the requested window whenever the timeline was long enough to begin with.

A cut time after the end of the timeline needs a decision. Dropping everything would leave an empty timeline, and a live player probably has nothing sensible to do with one. The helper therefore leaves the last entry out of the count, so one segment always remains. In the example, dropSegmentsBefore(60000) counts the first four entries and returns only segment 14. An empty timeline is safe as well, because dropLast(1) on an empty list is still empty and the count is 0.

A segment base without a timeline is left alone. Its segment times probably follow from the fixed duration and the distance from the start number, so advancing that number would shift the media in time instead of trimming it. The helper returns 0 when segmentTimeline is null, and both trimming functions then return the receiver itself. The same happens when a timeline exists but nothing in it has ended by the cut time, which avoids needless copies. keepLatestSegments falls back to the receiver when timelineEndMs is null.

Two assumptions deserve a check. Counting entries equals counting segments only if each timeline element stands for a single segment, with repeats already expanded by the parser. That is probably so, since an element here is read only for a startTime and a duration. The cut time is also on the same scale as segmentTimeInMs, with no presentation time offset subtracted, so a caller holding a period-relative position has to convert it first. I state the scale in the comment on dropSegmentsBefore.

Tests should pin the five-segment list at 5000 ms and check the start number, the timeline size and the first URI together, because their agreement is the whole point. Further cases are a cut exactly on a boundary, such as 4000 ms, the 48000 timescale case at 2005 ms, a cut past the end, an empty timeline and a missing timeline. The last two should return the same instance. A two-argument call to copySegmentListWithStartNumber should still carry all of the receiver's media segments.

@@ -3,9 +3,10 @@
  * through reflection on declared fields, and builds modified copies of segment lists, segment
  * templates, periods and manifests. The copy functions take every value they do not receive as an
  * argument from the receiver, often through the getters defined here, so a copy differs from its
- * source only in the parameters passed. Two setters instead change an existing segment base in
- * place. The last getter walks a manifest's periods to find the first producer reference time that
- * matches the string "encoder".
+ * source only in the parameters passed. The trimming functions use them to drop the oldest
+ * segments of a timeline and keep start number and media segments aligned with it. Two setters
+ * instead change an existing segment base in place. The last getter walks a manifest's periods to
+ * find the first producer reference time that matches the string "encoder".
  */
 package androidx.media3.exoplayer.dash.manifest
 
@@ -78,12 +79,14 @@
 }
 
 /**
- * Replaces only the timeline and start number. Unlike copySegmentList, it passes the availability
- * offset read through the reflective availabilityTimeOffset getter.
+ * Replaces the timeline and start number, and the media segments if they are given. A caller that
+ * shortens the timeline has to pass media segments shortened to match. Unlike copySegmentList, it
+ * passes the availability offset read through the reflective availabilityTimeOffset getter.
  */
 fun SegmentBase.SegmentList.copySegmentListWithStartNumber(
     timeline: List<SegmentBase.SegmentTimelineElement>?,
     startNumber: Long,
+    mediaSegments: List<RangedUri>? = this.mediaSegments,
 ): SegmentBase.SegmentList {
     return m_2.newSegmentList(
         initialization,
@@ -123,6 +126,51 @@
         timeShiftBufferDepth,
         periodStartUnixTime
     )
+}
+
+/**
+ * Returns a copy without the leading segments that end at or before timeMs, which is on the same
+ * scale as segmentTimeInMs. Timeline, start number and media segments move together, so every
+ * remaining segment keeps its number and URI. The last segment always stays. The receiver itself
+ * is returned when there is nothing to drop or no timeline.
+ */
+fun SegmentBase.SegmentList.dropSegmentsBefore(timeMs: Long): SegmentBase.SegmentList {
+    val droppedCount = countSegmentsBefore(timeMs)
+    if (droppedCount == 0) return this
+
+    return copySegmentListWithStartNumber(
+        timeline = segmentTimeline?.drop(droppedCount),
+        startNumber = startNumber + droppedCount,
+        mediaSegments = mediaSegments?.drop(droppedCount)
+    )
+}
+
+/**
+ * Same as for a segment list, except that a template has no media segments to shorten: advancing
+ * the start number is enough to keep the remaining segments on their URIs.
+ */
+fun SegmentBase.SegmentTemplate.dropSegmentsBefore(timeMs: Long): SegmentBase.SegmentTemplate {
+    val droppedCount = countSegmentsBefore(timeMs)
+    if (droppedCount == 0) return this
+
+    return copySegmentTemplate(
+        timeline = segmentTimeline?.drop(droppedCount),
+        startNumber = startNumber + droppedCount
+    )
+}
+
+/**
+ * Keeps the segments that cover the last windowMs of the timeline. A segment that is only partly
+ * inside the window stays whole.
+ */
+fun SegmentBase.SegmentList.keepLatestSegments(windowMs: Long): SegmentBase.SegmentList {
+    val endMs = timelineEndMs ?: return this
+    return dropSegmentsBefore(endMs - windowMs)
+}
+
+fun SegmentBase.SegmentTemplate.keepLatestSegments(windowMs: Long): SegmentBase.SegmentTemplate {
+    val endMs = timelineEndMs ?: return this
+    return dropSegmentsBefore(endMs - windowMs)
 }
 
 val SegmentBase.MultiSegmentBase.indexDuration
@@ -203,6 +251,12 @@
     get() = segmentTimeline
 
 /**
+ * End of the last timeline entry in milliseconds, or null when the timeline is missing or empty.
+ */
+val SegmentBase.MultiSegmentBase.timelineEndMs: Long?
+    get() = segmentTimeline?.lastOrNull()?.segmentEndTimeInMs(this)
+
+/**
  * Writes into the receiver itself rather than making a copy, so every holder of this segment base
  * sees the new timeline.
  */
@@ -218,18 +272,45 @@
     get() = startNumber
     set(startNumber) = startNumberField.set(this, startNumber)
 
+/**
+ * Counts the leading timeline entries that end at or before timeMs. The last entry is never
+ * counted, so dropping this many entries cannot empty a timeline. Without a timeline the count
+ * is 0.
+ */
+private fun SegmentBase.MultiSegmentBase.countSegmentsBefore(timeMs: Long): Int {
+    val timeline = segmentTimeline ?: return 0
+    return timeline.dropLast(1)
+        .takeWhile { it.segmentEndTimeInMs(this) <= timeMs }
+        .size
+}
+
 val SegmentBase.SegmentTimelineElement.segmentStartTime
     get() = startTime
 
 val SegmentBase.SegmentTimelineElement.segmentDuration
     get() = duration
 
-/**
- * Converts timescale units to milliseconds, e.g. startTime 90000 at timescale 90000 gives 1000.
- * Going through Double keeps millisecond precision for realistic startTime values.
- */
+val SegmentBase.SegmentTimelineElement.segmentEndTime: Long
+    get() = startTime + duration
+
+/**
+ * Converts timescale units to milliseconds, e.g. 90000 units at timescale 90000 give 1000.
+ * Going through Double keeps millisecond precision for realistic values. Fractions of a
+ * millisecond are cut off.
+ */
+private fun SegmentBase.MultiSegmentBase.timescaleUnitsToMs(units: Long): Long =
+    (units.toDouble() / timescale * 1000).toLong()
+
 fun SegmentBase.SegmentTimelineElement.segmentTimeInMs(segmentBase: SegmentBase.MultiSegmentBase) =
-    (startTime.toDouble() / segmentBase.timescale * 1000).toLong()
+    segmentBase.timescaleUnitsToMs(startTime)
+
+/**
+ * Rounds like segmentTimeInMs, so the end of a segment equals the start of one that follows it
+ * without a gap.
+ */
+fun SegmentBase.SegmentTimelineElement.segmentEndTimeInMs(
+    segmentBase: SegmentBase.MultiSegmentBase
+) = segmentBase.timescaleUnitsToMs(segmentEndTime)
 
 // Looks for an "encoder" producer reference time on the representations of a period first,
 // then on the adaptation set, then on the period itself.
